Once a search on this form has found people and its result list has been opened, the form keeps no trace of that search. To see the list again the clerk has to run the whole search again, including the confirming re-entry when double data entry is required.

The form should show what the last successful search looked for and how many matches it had. It should also let the clerk reopen that list without a new search, but only while the entered data still match it; otherwise it should ask for a new search. Clearing the fields should clear this too.

The form already holds everything needed to show a result list twice. A successful call to talalatiLista5 stores its answer in azonosito, and nothing on the way out of the result branch throws that answer away. What is missing is any way for the clerk to get back to it. The only code that creates a TAJ101_09 frame sits in the last branch of the result handling in kereses, so the only road to the list goes through another search.

That road can be long. The description at the top of the class says that when the checker asks for double data entry, a modal dialog has to take the same values again before the search runs. A clerk who closes the list too early therefore pays for it twice: the four values are retyped in the dialog, and the search itself is repeated, although neither the question nor the stored answer has changed.

There is a second, smaller gap. After a search the form does not say which search it was or how it ended. The fields show what is typed now, which need not be what was searched. If I only add a way back to the list, the clerk cannot tell which list will come up, so the two belong together: one line describing the last successful search, and beside it a button that opens its list again.

The delicate part is that the list must not be reopened over different inputs. TAJ101_09 is filled by setValues without any argument, so it probably asks this form for its data through the interface getters, and getters of that sort would return whatever stands in the fields at that moment. Reopening three identifiers found for one person under another person's name would be worse than having no button at all. So I want to remember the inputs that produced azonosito and compare them with the current ones when the button is pressed.

I considered listening for changes in the fields and disabling the button as soon as something is typed. That needs the text fields and the date panel to offer change events I would be relying on for the first time here, and it has an awkward side effect: a clerk who types a letter and takes it back would lose the button. Comparing on the press needs only getText and getDate, which the search call itself uses, and it judges the final values rather than the path to them.

I also considered putting the remembered values back into the fields before opening the list. The text fields would allow it, since the clearing handler already calls setText on them. For the date panel that handler uses only clear, and I do not want to assume a setter exists. Refusing with a clear sentence that asks for a new search is simpler, and it never overwrites something the clerk has just typed.

The remembered values are four strings: both family names, the given name and the birth date as text. I format the date down to the day instead of comparing Date objects, because I do not want to depend on whether the panel returns the same time of day on every call. The same text then serves in the displayed line. If the panel returns null I keep an empty string, and if it refuses to convert, the comparison counts as a difference, because a date that cannot be read is certainly not the date that was searched.

The moment of remembering matters. I do it inside the try block, right after talalatiLista5 has returned and azonosito has been replaced. If the search throws, that point is never reached, so the old identifiers, the old conditions and the displayed line stay together as one consistent set. The conversion of the date has just succeeded for the search arguments, so reading it again immediately afterwards should not bring a new failure, and the existing catch for JdvDateConvException covers the call in any case.

Take KOVÁCS, NAGY, ANNA and 12 May 1970, with three identifiers coming back. Under the present lines a TAJ101_09 frame opens, and when it is closed the form offers nothing but the inputs. Under the new lines the same frame opens, and the form also reads "Utolsó keresés (3 találat): 1970.05.12. KOVÁCS - NAGY ANNA" with the button enabled. Pressing it opens the list again from azonosito with no call to the search. If ANNA is changed to ANNAMÁRIA first, the press gives an error message instead and no frame appears.

Now take eleven identifiers. Both before and after, the branch for more than ten shows error 1047 with azonosito[10] and opens no frame. Afterwards the line says "10-nél több találat" and the button is disabled, because there was no list to go back to. An empty result is handled likewise, with "nincs találat". Setting the button state on every successful search is important here: azonosito has been replaced, so a button left enabled from an earlier search would open a list over the wrong identifiers.

Clearing needs a decision. Its handler now empties the inputs only, and its comment says that the previous result stays available through getAzonositok. I keep that promise, since other windows may be reading the identifiers, but the line and the button should go. The clerk who clears the form is moving on to another person, and leaving the previous person's name and birth date on the screen would defeat the purpose. The handler comment has to say this, as "only the inputs" would no longer be true.

Opening the frame moves into one private method that both kereses and the new button use, together with the remark about the class name and the cast. The sequence stays the same: create the child frame, setValues, setVisible. Nothing in the signatures of the public methods changes. TAJ101_08 passes its mode in through setHivasiMod and can go on doing so as it does today.

For the layout I use the free strip of panel2 below the date field rather than squeezing another button into the bar at the bottom. The panel has a null layout, so both components need explicit bounds. Two family names of full length will not fit in the line, which is why the match count and the date come first and the names last. The mnemonic is L; whether the back, exit and help buttons already claim that letter still has to be checked.

A test should pin down the pairing of stored identifiers and stored inputs. After one to ten matches the button is enabled and opens the list without a second search; after none or more than ten it is disabled; after a search that throws, the line and button are as they were before. One changed character in any of the three names, or another day in the date, must lead to the message, and restoring the value must make the list available again. After clearing, the line is empty and the button disabled, while getAzonositok still returns the last array.

@@ -3,7 +3,9 @@
  * order. It runs a person search and keeps the returned identifiers in azonosito. When the checker
  * asks for double data entry, a modal TAJ101_08_7_2 dialog must first re-enter the same values,
  * and the search runs only if that dialog reports success. A search returning one to ten
- * identifiers opens a TAJ101_09 frame. The SzemelyTalalatiListaInterface getters expose the
+ * identifiers opens a TAJ101_09 frame. The form also shows what the last successful search looked
+ * for and how many identifiers it found, and it can open that list again without a new search
+ * while the inputs are unchanged. The SzemelyTalalatiListaInterface getters expose the
  * entered values and the stored identifiers to the dialog and to other callers.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.border.BevelBorder;
@@ -56,6 +60,11 @@
      * törlése button does not reset it.
      */
     private String[]					azonosito = null;
+    /**
+     * Inputs of the last successful search, in the order given by aktualisFeltetelek; null before
+     * the first one and after the Mezők törlése button.
+     */
+    private String[]	keresettFeltetelek = null;
 	/**
 	 * Call mode exposed through getHivasiMod and setHivasiMod; it starts at 1 and this class never
 	 * changes it itself.
@@ -94,6 +103,8 @@
         jdvButtonKilep = new JdvButtonKilep();
         jdvButtonHelp = new JdvButtonHelp();
         jdvLabel3 = new JdvLabel();
+        jdvLabelLegutobbi = new JdvLabel();
+        jdvButtonListaUjra = new JdvButton();
 
         setTitle("Személy keresés viselt név és születési dátum szerint");
         setName("__NAME__");
@@ -187,6 +198,24 @@
         panel2.add(jdvLabel3);
         jdvLabel3.setBounds(275, 166, 16, 20);
 
+        // Row below the inputs for the last successful search: its summary on the left and the
+        // button that opens its list again on the right. Both are idle until a search succeeds.
+        jdvLabelLegutobbi.setText("");
+        panel2.add(jdvLabelLegutobbi);
+        jdvLabelLegutobbi.setBounds(40, 350, 490, 20);
+
+        jdvButtonListaUjra.setMnemonic('L');
+        jdvButtonListaUjra.setText("Találati lista újra");
+        jdvButtonListaUjra.setEnabled(false);
+        jdvButtonListaUjra.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jdvButtonListaUjraActionPerformed(evt);
+            }
+        });
+
+        panel2.add(jdvButtonListaUjra);
+        jdvButtonListaUjra.setBounds(550, 347, 170, 25);
+
         panel1.add(panel2);
         panel2.setBounds(20, 50, 760, 450);
 
@@ -201,14 +230,92 @@
     }
 
     /**
-     * Clears only the inputs; the previous search result in azonosito stays available through
-     * getAzonositok.
+     * Clears the inputs and the summary of the last search, whose list can then no longer be
+     * opened again from here; the identifiers in azonosito stay available through getAzonositok.
      */
     private void jdvButtonMezokTorleseActionPerformed(ActionEvent evt) {
     	felesegVezeteknevTextField.setText("");
     	ferjVezeteknevTextField.setText("");
     	sajatUtonev1TextField.setText("");
     	szuletesiDate.clear();
+    	keresettFeltetelek = null;
+    	jdvLabelLegutobbi.setText("");
+    	jdvButtonListaUjra.setEnabled(false);
+    }
+
+    /**
+     * Opens the list of the last search again without searching. The inputs must still be the ones
+     * that were searched, otherwise the list would appear next to the data of another person.
+     */
+    private void jdvButtonListaUjraActionPerformed(ActionEvent evt) {
+    	if (valtozatlanFeltetelek()) {
+    		talalatiListaMegnyitasa();
+    	} else {
+    		JdvMessage.errorMsg(this, "A beírt adatok eltérnek a legutóbbi keresés adataitól. Kérem, indítson új keresést!");
+    	}
+    	felesegVezeteknevTextField.requestFocus();
+    }
+
+    /**
+     * Current inputs as text: family name 1, family name 2, own given name 1 and the birth date.
+     * The date is reduced to the day, so a time part can never make two equal dates differ.
+     */
+    private String[] aktualisFeltetelek() throws JdvDateConvException {
+    	Date datum = szuletesiDate.getDate();
+    	String datumSzoveg = "";
+    	if (datum != null) {
+    		datumSzoveg = new SimpleDateFormat("yyyy.MM.dd.").format(datum);
+    	}
+    	return new String[] {
+    		felesegVezeteknevTextField.getText(),
+    		ferjVezeteknevTextField.getText(),
+    		sajatUtonev1TextField.getText(),
+    		datumSzoveg
+    	};
+    }
+
+    /**
+     * Tells whether the inputs are still those of the last successful search. A date that cannot
+     * be converted counts as a difference, since such a date was never searched.
+     */
+    private boolean valtozatlanFeltetelek() {
+    	try {
+    		return Arrays.equals(keresettFeltetelek, aktualisFeltetelek());
+    	} catch (JdvDateConvException jbe) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Remembers the inputs that belong to the fresh azonosito and shows them with the number of
+     * matches. The count and the date come first because long names may not fit in the line. The
+     * list can be opened again only for one to ten identifiers, the same range in which kereses
+     * opens it.
+     */
+    private void keresesMegjegyzese() throws JdvDateConvException {
+    	keresettFeltetelek = aktualisFeltetelek();
+
+    	String talalat;
+    	if (azonosito.length == 0) {
+    		talalat = "nincs találat";
+    	} else if (azonosito.length > 10) {
+    		talalat = "10-nél több találat";
+    	} else {
+    		talalat = azonosito.length + " találat";
+    	}
+    	jdvLabelLegutobbi.setText("Utolsó keresés (" + talalat + "): " + keresettFeltetelek[3] + " "
+    		+ keresettFeltetelek[0] + " - " + keresettFeltetelek[1] + " " + keresettFeltetelek[2]);
+    	jdvButtonListaUjra.setEnabled(azonosito.length > 0 && azonosito.length <= 10);
+    }
+
+    /**
+     * Opens the result frame for the identifiers in azonosito. The frame is created by class name
+     * and cast, so that name must resolve to a TAJ101_09 or the cast throws ClassCastException.
+     */
+    private void talalatiListaMegnyitasa() {
+    	TAJ101_09 taj101_09 = (TAJ101_09)createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101_09");
+    	taj101_09.setValues();
+    	taj101_09.setVisible(true);
     }
 
     /**
@@ -275,6 +382,7 @@
 	    	azonosito = kereses.talalatiLista5(7, szuletesiDate.getDate(), 
 	    		felesegVezeteknevTextField.getText(), sajatUtonev1TextField.getText(),
 	    		null, ferjVezeteknevTextField.getText(), null);
+	    	keresesMegjegyzese();
 	    } catch (JdvDateConvException jbe) {
 	        // If the search throws, azonosito keeps its previous value. On the very first search
 	        // that value is null, so the result handling below is skipped.
@@ -299,11 +407,7 @@
        	} else if (azonosito.length > 10) {
        		JdvMessage.errorMsg2(this, 1047, azonosito[10]);
        	} else {   
-       	    // The frame is created by class name and cast, so that name must resolve to a
-       	    // TAJ101_09 or the cast throws ClassCastException.
-       	    TAJ101_09 taj101_09 = (TAJ101_09)createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101_09");
-            taj101_09.setValues();
-            taj101_09.setVisible(true);
+       	    talalatiListaMegnyitasa();
        	}
         // Focus returns to family name 1 after every completed search, whatever the result count;
         // the exception paths return before reaching this.
@@ -415,5 +519,7 @@
     public JdvLabel jdvLabel3;
     public JdvLabel jdvLabel2;
     public JdvLabel jdvLabel1;
+    public JdvLabel jdvLabelLegutobbi;
+    public JdvButton jdvButtonListaUjra;
 
 }
